Saving several preferences with one bulkInsert call is not atomic. If one entry fails midway, the earlier ones stay written, and the returned count can still claim that every entry was stored. A batch should be saved completely or not at all, overwriting keys that already exist. An empty _key should be refused before anything is written, and a database failure should return 0, so callers can trust the result.

The class comment describes insert as an upsert on _key, but there is no bulkInsert here, so the version inherited from ContentProvider applies. That one calls insert once per entry, ignores what each call returns and hands back the array length. Every entry is therefore its own write with nothing tying the batch together. Take a batch with _key "28" and _key "29" where the write for "29" fails without an exception reaching the loop: the row for "28" stays, and the caller is told 2. A set of preferences that belong together can end up half old and half new, and the return value gives no hint of it.

I override bulkInsert and run the whole array inside one transaction on mDatabase. Simply wrapping calls to insert in a transaction is tempting, but then the batch depends on insert reporting every failure through its return value, and I do not want to rest atomicity on that. Instead each entry goes through update with "_key=?", and only when that changes 0 rows does it go through insertOrThrow. The plain insert of SQLiteDatabase reports a rejected row as -1, which is easy to miss; insertOrThrow raises the error, so the success mark is never reached and the transaction rolls back. With the same two entries and a failing "29", the new code leaves the table as it was and returns 0; when both succeed it returns 2.

Keys are checked in a separate pass before the transaction opens. For a batch of "28" followed by an empty _key, the IllegalArgumentException comes before any write, so "28" is not stored either. Keeping this check outside the try also matters because the catch there takes every Exception and would otherwise turn a caller's mistake into a quiet 0. An unknown URI also throws IllegalArgumentException, ahead of the transaction.

Database errors are logged through Logger and become 0. I put beginTransaction and endTransaction inside the outer try, since a locked database or a failing commit can throw from those calls as well and should give the same answer. An empty array returns 0 straight away, which is what the inherited loop gives, whatever the URI is. If the same key appears twice in a batch, the second entry finds the row written by the first within the transaction and overwrites it, so the last value wins and both entries count. The class comment gains a sentence on the batch behaviour.

Tests should pin down a mixed batch of one existing and one new key returning 2 with both rows correct, and a repeated key leaving one row with the later value. They should also cover an empty _key in last position throwing with the table unchanged, and a constraint failure in the second entry returning 0 with the first entry absent. Any caller that relies on partially saved batches would notice the difference; that is probably nobody, but it is worth checking.

@@ -5,6 +5,7 @@
  * all of them. Each operation first checks the URI with XRPreferencesConfig.MATCHER, accepts only
  * match code 1 and otherwise throws IllegalArgumentException. insert works as an upsert on _key:
  * it looks the key up, then either rewrites the existing row through update or inserts a new one.
+ * bulkInsert upserts a whole array in one transaction, so either every entry is stored or none is.
  */
 package com.garronor.doctor.provider.dal.xrpreferences;
 
@@ -118,6 +119,44 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        // All keys are checked before anything is written, so a bad entry leaves the table as is.
+        for (ContentValues entry : values) {
+            if (TextUtils.isEmpty(entry.getAsString("_key"))) {
+                throw new IllegalArgumentException("IllegalArgument: _key cannot be empty.");
+            }
+        }
+        switch (XRPreferencesConfig.MATCHER.match(uri)) {
+            case 1:
+                try {
+                    mDatabase.beginTransaction();
+                    try {
+                        for (ContentValues entry : values) {
+                            String[] keyArgs = new String[]{entry.getAsString("_key")};
+                            if (update(uri, entry, "_key=?", keyArgs) == 0) {
+                                // Throws on a rejected row, which rolls the whole batch back.
+                                mDatabase.insertOrThrow("xr_preferences", null, entry);
+                            }
+                        }
+                        mDatabase.setTransactionSuccessful();
+                    } finally {
+                        mDatabase.endTransaction();
+                    }
+                } catch (Exception e) {
+                    // Nothing of the batch is kept, and 0 is returned to signal failure.
+                    Logger.e2Sys(TAG, e);
+                    return 0;
+                }
+                return values.length;
+            default:
+                throw new IllegalArgumentException("IllegalArgument:" + uri);
+        }
+    }
+
+    @Override
     public boolean onCreate() {
         Log.d(TAG, "Create");
         // Opens xr_preferences.db at schema version 1; the helper creates the table the first time
